When a user adds a payment method from the onboarding payment screen and comes back, the screen ignores any result other than a cancellation. The new method is not shown as selected and Continue stays disabled. On return with such a result, the screen should show the user's current selection and enable Continue to match, without recording another screen view. Cancelling, or resuming with no result, should behave as it does today.

onScreenResumed only calls closeIfNeeded, which compares the value from takeState with PaymentResult.Canceled and closes the screen on a match. Every other result is reduced to hasCanceledPayment being false and is then dropped. The code that reads the user's method and sets the selection sits in restoreUserPaymentMethod, and nothing on the resume path reaches it. The fragment calls initialize and onScreenResumed separately, so a method added between the two does not get into the state through the resume call.

Take a user who starts with no selected method. The restore step leaves the selection null and continueEnabled false. The user then adds a method and returns with a result other than Canceled. Under the present lines hasCanceledPayment is false, nothing else happens, and Continue is still disabled. With the new lines the same result makes the view model read the current user again. If the stored method now answers true to isPaymentMethodSelected(), it becomes the selection and continueEnabled becomes true. For a Canceled result, both versions call closeScreen and do nothing more.

The shortest solution would be to call restoreUserPaymentMethod from the resume path. However, that function also tracks PaymentMethodView, so each return from payment would count as another view of the screen. I therefore split it into a lookup, findSelectedPaymentMethod, and a state update, showSelectedPaymentMethod. restoreUserPaymentMethod still does the lookup, the tracking and the update in that order, and the resume path uses only the lookup and the update. Turning on Continue directly from the result would be another way, but it would leave the selection itself empty and would trust a result that may be a failure. Reading the user again keeps one rule for both fields.

A resume without a result has to stay inert, because the screen is also resumed when it first appears or returns from the background. That is why null gets its own branch. The name takeState suggests that reading consumes the value, so I call it once and branch on what it returns. A failed payment probably also arrives as a non-cancelled result; in that case the second read gives whatever the user really has, which is harmless. All of this relies on getCurrentUser() already returning the new method when the screen resumes, and that still has to be checked against the repository. As closeIfNeeded no longer only closes, I rename it handlePaymentResult, and the file's header comment needs to mention the refresh.

Tests should pin down four resume cases. A non-cancelled result with a newly selected method sets the selection, enables Continue and tracks no second PaymentMethodView. The same result with an unselected method leaves Continue disabled. No result leaves the state untouched and does not read the user. Canceled closes the screen without refreshing the selection.

@@ -4,7 +4,7 @@
  * the options filtered for onboarding new users. Loaded options are cached in paymentMethods for
  * selectGateway lookups and mapped into UI models in the state. Both exit taps log their result
  * and then call closeScreen. On resume, a Canceled payment result read from StateReader closes the
- * screen too.
+ * screen too, while any other result refreshes the selected payment method and Continue.
  */
 package app.evbetec
 
@@ -68,7 +68,7 @@
     }
 
     fun onScreenResumed() {
-        closeIfNeeded()
+        handlePaymentResult()
     }
 
     fun onNotNow() {
@@ -119,12 +119,14 @@
         }
     }
 
-    private fun closeIfNeeded() {
-        // Only PaymentResult.Canceled closes the screen. Any other result, or none, leaves it
-        // open.
-        val hasCanceledPayment = resultStateLoader.takeState<PaymentResult>(PaymentView::class) == PaymentResult.Canceled
-        if (hasCanceledPayment) {
-            closeScreen()
+    private fun handlePaymentResult() {
+        // Only PaymentResult.Canceled closes the screen. Any other result leaves it open and
+        // re-reads the user's payment method, which the payment flow may have changed. Without a
+        // result nothing happens.
+        when (resultStateLoader.takeState<PaymentResult>(PaymentView::class)) {
+            null -> Unit
+            PaymentResult.Canceled -> closeScreen()
+            else -> showSelectedPaymentMethod(findSelectedPaymentMethod())
         }
     }
 
@@ -133,15 +135,23 @@
     }
 
     fun restoreUserPaymentMethod() {
-        // A stored payment method counts only if isPaymentMethodSelected() is true; otherwise it
-        // is treated as none.
-        val paymentMethod: PaymentMethodInfo? = getUserUseCase.getCurrentUser().userPaymentMethod?.let {
-            if (it.isPaymentMethodSelected()) it else null
-        }
+        val paymentMethod = findSelectedPaymentMethod()
 
         // The view event carries the restored gateway, or null when no method is selected.
         analyticsService.track(OnboardingAnalyticsEvent.PaymentMethodView(paymentMethod?.gateway))
 
+        showSelectedPaymentMethod(paymentMethod)
+    }
+
+    private fun findSelectedPaymentMethod(): PaymentMethodInfo? {
+        // A stored payment method counts only if isPaymentMethodSelected() is true; otherwise it
+        // is treated as none.
+        return getUserUseCase.getCurrentUser().userPaymentMethod?.let {
+            if (it.isPaymentMethodSelected()) it else null
+        }
+    }
+
+    private fun showSelectedPaymentMethod(paymentMethod: PaymentMethodInfo?) {
         updateState {
             // Continue is enabled exactly when a method was restored. Example: an unselected
             // stored method gives a null selection and continueEnabled false.
